The rules that decide which offers are shown are hard to follow. The chosen brand and location are stored as plain selectables although their kind is already checked when they are picked, so filtering has to cast them back, and a wrong kind would silently drop the filter. The weekday arithmetic sits inline in the filtering step, and reading the current weekday from the calendar is written out twice. Tidy this up so each rule is stated once and the choices keep their real types. Headings, placeholders, ignored selections and the filtered offers must all stay as they are.

The knowledge of what is being filtered is spread over several members here. `selectedBrand` and `selectedLocation` are two private fields declared as `Selectable?`. `onSelectableSelected` checks the real kind before it assigns either of them, and then that knowledge is thrown away, because the declared type of the field is wider than what was just proven about the value.

The price is paid in `filterOffers`, which passes `selectedLocation as? OfferLocation` and `selectedBrand as? OfferBrand` to `filtered`. These casts can never fail as long as the assignments stay right, so they do nothing useful. If somebody later assigns the wrong kind, though, `as?` gives null, the filter is dropped without a sound, and `heading` or `subtitle` still shows the text of the choice. I would rather have the compiler refuse that assignment.

The second tangle is the date. `filterOffers` turns a weekday into the next matching date inside a `let` with an `apply` nested in it on one long line, and then goes on to copy and filter the offers. Two unrelated rules share one body, and the comments have to explain both. The expression that reads the weekday from a calendar also appears there and again in the initial value of `selectedDay`.

The smallest remedy is to retype the two fields as `OfferBrand?` and `OfferLocation?`. That removes the casts, but it leaves the kind check in the listener, the copying and the argument order in `filterOffers`, and the two halves of one choice as separate mutable fields. Since brand and location are always published together and always filtered together, I prefer to hold them in one small immutable value, a private nested `OfferFilter`, with both members typed precisely.

That value gets two operations. `withChoice` takes a selectable and returns a filter with the brand or the location replaced, or null when the selectable is neither. `applyTo` takes the loaded offers and a date and returns the filtered list. The kind check then happens in exactly one place, and its result is kept in the type. The listener is left with one assignment followed by the same two calls, `showFilters` and `filterOffers`.

I leave the weekday out of `OfferFilter` on purpose. `selectedDay` is a public `MutableLiveData`, and the generated binding for the summer offers screen calls `selectDay` with each weekday. A second copy of the day inside the filter would have to be kept in step with the live data, which is the sort of duplication I am trying to get rid of. So `filterOffers` keeps reading `selectedDay.value` each time it runs and hands over the resulting date.

For the date I want a private `nextDate` extension on `Weekday`, with the day offset given a name, and a private `dayOfWeek` extension property on `Calendar` that both it and the initial value of `selectedDay` use. The property has no backing field, so it is safe to use in an initializer that stands above its declaration. The `Date` return type needs one more import. I keep all of these private to the class, so nothing new becomes available to the rest of the package.

Take a Wednesday, which is 4 in the calendar's numbering, and a chosen weekday with a `dayNumber` of 2. The present line computes (2 - 4 + 7) % 7, which is 5, and adds five days to the current calendar. `nextDate` computes the same 5 from the same operands and adds it to the same field. With a `dayNumber` of 4 both give 7 % 7, which is 0, so today itself is used. The time of day carried by the calendar is untouched in both forms.

Now take a selection sequence. A brand with the text "Books" arrives while no location is chosen. Today `selectedBrand` becomes that brand, `heading` becomes "Books", `subtitle` falls back to `searchLocation`, and `filtered` receives a null location and the brand. Under the new shape `withChoice` returns a filter with that brand and a null location, the two texts come out the same, and `applyTo` passes the same arguments in the same order: date, location, brand.

The early exit deserves care. At present a null selectable, or one of another kind, reaches `else -> return`, so neither the texts nor the offers are published again. `withChoice` answers null in that case and the listener returns on it before assigning anything, so the earlier choice stays and no observer is notified. Picking the same brand twice still publishes again, as it does now, because I do not compare the old filter with the new one.

The copies matter as well. The existing comment says that `filtered` marks another day's offers as not claimable today, so it must never be given the loaded objects. I keep `map { it.copy() }` directly before the call inside `applyTo` and move the explanation there with it. If the copying stayed behind in `filterOffers`, a later caller of `applyTo` could forget it, and one day's marks would leak into the next day's result.

A null day also has to survive. The present `let` leaves `date` null when `selectedDay.value` is null, and the safe call `selectedDay.value?.nextDate()` does the same, so `filtered` still receives a null date. What it does with one is its own business and is not affected. The class comment at the top gains a sentence on where the choices live, since that is now one named thing rather than two fields.

A test should pin down behaviour through the public members, since everything I introduce is private. Choosing a brand and then a location should leave both texts set and both filters in force, and a second brand should replace the first while keeping the location. A null selectable should leave `heading`, `subtitle` and `offers` without a new emission. Switching to another weekday and back should give the same claimable marks as at first, which guards the copying. The date itself depends on the current day, so such a test probably has to derive its expected weekday from the calendar too.

@@ -4,7 +4,8 @@
  * list, whose kind follows the same two flags. selectDay and onSelectableSelected only refilter
  * the loaded list, publishing the result in offers and the current choices in heading and
  * subtitle. Tapping an offer passes it to secondaryViewModel and navigates to the offer detail.
- * Both flags are read inside start.
+ * Both flags are read inside start. The chosen brand and location are held together in an
+ * OfferFilter, which is applied to the loaded list; the chosen weekday stays in selectedDay.
  */
 package app.lanronia
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import java.util.Calendar
+import java.util.Date
 
 // The summer (or event, or freshers) offers, filtered by brand, location and weekday
 class CareersFilterViewModel(
@@ -52,14 +54,13 @@
      * Starts at today's weekday, taken from Calendar's DAY_OF_WEEK, where Sunday is 1 and Saturday
      * is 7.
      */
-    val selectedDay = MutableLiveData(Weekday.fromNumber(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)))
+    val selectedDay = MutableLiveData(Weekday.fromNumber(Calendar.getInstance().dayOfWeek))
     val heading = MutableLiveData<String>()
     val subtitle = MutableLiveData<String>()
     val offers = MutableLiveData<List<OfferItem>>(emptyList())
 
     private var allOffers = listOf<SummerOffer>()
-    private var selectedBrand: Selectable? = null
-    private var selectedLocation: Selectable? = null
+    private var offerFilter = OfferFilter()
 
     fun start() {
         // Heading and subtitle are set before the load, showing the placeholders while nothing is
@@ -94,11 +95,7 @@
      * location replaces the earlier one.
      */
     override fun onSelectableSelected(selectable: Selectable?) {
-        when (selectable) {
-            is OfferBrand -> selectedBrand = selectable
-            is OfferLocation -> selectedLocation = selectable
-            else -> return
-        }
+        offerFilter = offerFilter.withChoice(selectable) ?: return
         showFilters()
         filterOffers()
     }
@@ -112,19 +109,50 @@
     }
 
     private fun showFilters() {
-        heading.value = selectedBrand?.text ?: stringsDataSource.searchBrand
-        subtitle.value = selectedLocation?.text ?: stringsDataSource.searchLocation
+        heading.value = offerFilter.brand?.text ?: stringsDataSource.searchBrand
+        subtitle.value = offerFilter.location?.text ?: stringsDataSource.searchLocation
     }
 
     // The chosen brand's and location's offers that run on the chosen weekday, taken as its date in the coming week;
-    // filtered() marks another day's offers not claimable today, so it is given copies, not the loaded offers
+    // a null day gives a null date
     private fun filterOffers() {
-        // The weekday becomes the next date with that weekday, counting today. For example, with
-        // today Wednesday (4) and a dayNumber of 2, (2 - 4 + 7) % 7 gives 5 days ahead, and the
-        // same weekday gives 0. A null day leaves date null.
-        val date = selectedDay.value?.let { day ->
-            Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, (day.dayNumber - get(Calendar.DAY_OF_WEEK) + 7) % 7) }.time
+        offers.value = offerFilter.applyTo(allOffers, selectedDay.value?.nextDate())
+    }
+
+    /**
+     * The next date with this weekday, counting today. For example, with today Wednesday (4) and a
+     * dayNumber of 2, (2 - 4 + 7) % 7 gives 5 days ahead, and the same weekday gives 0.
+     */
+    private fun Weekday.nextDate(): Date {
+        val calendar = Calendar.getInstance()
+        val daysAhead = (dayNumber - calendar.dayOfWeek + 7) % 7
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead)
+        return calendar.time
+    }
+
+    private val Calendar.dayOfWeek: Int
+        get() = get(Calendar.DAY_OF_WEEK)
+
+    /**
+     * The chosen brand and location, each null until one is chosen. A new choice gives a new
+     * filter, the old one is never changed.
+     */
+    private data class OfferFilter(
+        val brand: OfferBrand? = null,
+        val location: OfferLocation? = null,
+    ) {
+        /**
+         * This filter with its brand or location replaced by the selectable, or null if the
+         * selectable is neither.
+         */
+        fun withChoice(selectable: Selectable?): OfferFilter? = when (selectable) {
+            is OfferBrand -> copy(brand = selectable)
+            is OfferLocation -> copy(location = selectable)
+            else -> null
         }
-        offers.value = allOffers.map { it.copy() }.filtered(date, selectedLocation as? OfferLocation, selectedBrand as? OfferBrand)
+
+        // filtered() marks another day's offers not claimable today, so it is given copies, not the loaded offers
+        fun applyTo(loaded: List<SummerOffer>, date: Date?): List<OfferItem> =
+            loaded.map { it.copy() }.filtered(date, location, brand)
     }
 }
